Every valid signing call opens a new screen, so a quick double tap on a host app's sign button can stack two signing screens for the same contract. Each host has to debounce its own buttons. Let hosts set a window in milliseconds, through setSignLaunchInterval, during which a further signing call for the same contract is quietly ignored: no second screen, no toast, no change to the recorded order data. It should cover order, financial order, batch, visit-code and single-file signing, leave previews alone, and stay off by default so existing integrations behave as before.

The signing methods treat each call as independent. In signOrder, once the order number has passed its check, the code runs setSignDatas(orderNo, status), builds an Intent for BlankActivity with key_sign_type 0 and calls context.startActivity(intent). Nothing there knows that an identical call went through a moment earlier. The other signing methods have the same gap after their argument checks: they go straight on to recording data or filling a SignFileParam.

That matters because of where these calls come from. A host normally wires signing to a button, and a fast double tap can deliver two clicks before the first screen covers the button. The user then probably finds a second copy of the signing page under the one they just finished. For a contract that is more than untidy, since the lower page still offers an action that has already been taken.

A host can debounce its own buttons, but every host then repeats the same work at every entry point. All the launches pass through this class, and by the time the argument checks are done it knows which contract is meant. That makes it the natural place for an option, and the existing setters such as setSignBatchWithNeedReadAllFiles show how a host expects to find one: a static call made once, with a default that needs no attention.

I considered putting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That moves the problem into the activity, which would have to cope with a second intent arriving at a running instance, and whether BlankActivity does so still has to be checked. It would also leave the static order data rewritten by the second call. Refusing the repeat before anything is recorded is simpler and needs nothing from the screens.

The next choice is what counts as a repeat. A pure time window, ignoring what is being signed, would silently swallow a call for a different order made shortly after the first, and the host would have no clue why nothing opened. So I compare a target string as well as the time. The target is a short prefix plus the contract's own identifier: "order:" with the order number, "visit:" with the visit code, "file:" with the file id, and "batch:" with the order number and the joined file ids.

The signer is deliberately not part of the target. The rule is about one contract being opened twice, so signOrder and signOrderWithFinancial share the "order:" prefix, and the two single-file methods share "file:". This also means the mobile number, ID number and name handed to the financial file method are not kept in another static field just to recognise a double tap. The cost is that two different people cannot open the same file within the window, which is acceptable for a window of around a second.

Take an interval of 1000 and two calls of signOrder(context, "TTD-O-0001", 10003) made 200 ms apart. Under the present lines both calls run setSignDatas and both reach startActivity, so two screens are requested. With the new check, the first call finds no earlier target, stores "order:TTD-O-0001" with the current time and carries on. The second matches that target, 200 is less than 1000, and it returns before setSignDatas. If the second call is for "TTD-O-0002" instead, the target differs and it opens as it does today.

The comparison is strict, so a repeat measured at exactly 1000 ms is let through. An ignored call does not refresh the stored time; otherwise someone tapping impatiently could keep extending the window and never get back in. The window therefore always runs from the last launch that was accepted. One consequence is that a user who opens the page, closes it at once and taps again inside the window gets nothing, which is why the value should stay short.

Only the most recent target is remembered. Opening A, then B, then A again within the interval lets the third call through, because B has replaced A. Catching that would need a map of launch times with some way of pruning it, and a double tap never produces that sequence. The colon in the batch target could in theory make two odd combinations of order number and ids look alike, but the ids would have to contain colons themselves, so I accept that.

For the clock I use System.nanoTime() reduced to milliseconds. Wall-clock time can jump when the device corrects itself, and a backwards jump would make the elapsed time negative and so block a legitimate launch for far longer than the host asked. The monotonic clock has no such problem, and it needs no new import.

Where the check sits matters, because it also records the launch. It has to come after every argument check, or a rejected call with an empty argument would count as a launch and block the corrected one. It has to come before any write to Base, so that an ignored call leaves no trace. In the batch method that puts it after the ids are joined and the combined orderNo and file id check is done, just before Base.orderNo is assigned. A batch with no order number simply gets "null" in that part of its target, which is harmless because the file ids still tell batches apart.

The default is 0, and at 0 or below the check answers false before it touches the clock or the stored target. Integrations that never call the setter keep their present behaviour, including the host activity that opens batch signing with ttdUserNo and ttdOrderNo. Calling the setter also forgets the previous target, so a newly chosen interval begins clean and does not judge the next call by a launch made under the old setting. I add no locking, since taps arrive on the main thread and the neighbouring setters take no such care either.

A dropped repeat shows no toast. The toast in these methods tells the user that a parameter is wrong, whereas here the requested screen is already on its way and a message would only distract. Previews stay outside the rule because opening one twice has no effect on a contract. The setter's comment says both things, and the comment at the top of the class needs a sentence too, because it describes the setters as writing straight into Base while this value lives in the class that uses it.

Tests should first pin the default: two identical signOrder calls in a row start two screens. With a generous interval, the second identical call should start nothing and leave Base.userOrderStatus as the first call set it, even when it passes a different status. A different order number should still open. A call rejected for an empty argument should not block the valid one after it, a batch with other file ids should count as a separate target, and the two order methods should block each other for the same number. Since the state is static, each test has to set the interval back to 0 when it finishes.

@@ -2,6 +2,8 @@
  * Public entry points of the SDK: configuration setters that write straight into Base's static
  * fields, and launch methods that check their arguments, record order data in Base and start a
  * screen. An empty required argument shows a short toast and returns without starting anything.
+ * setSignLaunchInterval is the exception among the setters: its value stays in this class, and a
+ * signing launch that it rules out as a repeat returns without a toast.
  * The order, single-file, preview and visit-code flows all open BlankActivity and differ by the
  * integer extra key_sign_type (0 order, 1 single file, 2 bucket preview, 3 order preview, 4 visit
  * code). Batch signing opens OrderFilesSignActivity instead. init fills the app id, environment,
@@ -124,12 +126,58 @@
         Base.setSignBatchWithNeedReadAllFiles(isNeedReadAllFiles);
     }
 
+    // Window in milliseconds for ignoring repeated signing launches; 0 or less turns it off.
+    private static int signLaunchInterval = 0;
+    // Contract and time of the last accepted signing launch, kept only while the window is on.
+    private static String lastLaunchTarget;
+    private static long lastLaunchTime;
+
+    /**
+     * 设置重复发起签署的忽略间隔，单位毫秒，默认为0，即不做限制
+     * 在该间隔内再次对同一份合同发起签署时，后一次调用会被直接忽略，不弹提示，也不会打开新的界面
+     * 仅对签署方法生效，预览方法不受影响。主要用于防止按钮连点，建议设置为1000左右
+     *
+     * @param interval 间隔时间，小于等于0表示不限制
+     */
+    public static void setSignLaunchInterval(int interval) {
+        signLaunchInterval = interval;
+        // Forgets the previous launch, so the new interval only judges launches made under it.
+        lastLaunchTarget = null;
+    }
+
+    /**
+     * 判断是否为间隔内的重复签署，不是重复签署时会记录本次发起
+     * 需要在参数校验之后、写入Base之前调用
+     *
+     * @param target 合同标识，由签署类型和合同id或文件id组成
+     */
+    private static boolean isRepeatedLaunch(String target) {
+        if (signLaunchInterval <= 0) {
+            return false;
+        }
+
+        // nanoTime is monotonic, so a correction of the device clock cannot stretch the window.
+        long now = System.nanoTime() / 1000000;
+        if (target.equals(lastLaunchTarget) && now - lastLaunchTime < signLaunchInterval) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return true;
+        }
+
+        lastLaunchTarget = target;
+        lastLaunchTime = now;
+        return false;
+    }
+
     /**
      * 访问文件签署，该方法需要注意，签署成功后，监听到的合同id为null
      */
     public static void signVisitFile(Context context, String visitCode, String userNo) {
         if (TextUtils.isEmpty(visitCode) || TextUtils.isEmpty(userNo)) {
             ToastUtil.showShort(context, "参数不正确");
+            return;
+        }
+
+        if (isRepeatedLaunch("visit:" + visitCode)) {
             return;
         }
 
@@ -155,6 +203,10 @@
             return;
         }
 
+        if (isRepeatedLaunch("order:" + orderNo)) {
+            return;
+        }
+
         setSignDatas(orderNo, status);
 
         Intent intent = new Intent(context, BlankActivity.class);
@@ -172,6 +224,11 @@
     public static void signOrderWithFinancial(Context context, String orderNo, String financialName, String financialIdCardNo) {
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(financialName) || TextUtils.isEmpty(financialIdCardNo)) {
             ToastUtil.showShort(context, "参数不正确");
+            return;
+        }
+
+        // Shares the "order:" prefix with signOrder, because both open the same contract.
+        if (isRepeatedLaunch("order:" + orderNo)) {
             return;
         }
 
@@ -259,6 +316,12 @@
             return;
         }
 
+        // The joined ids are part of the target, so another selection of files from the same order
+        // is not taken for a repeat.
+        if (isRepeatedLaunch("batch:" + orderNo + ":" + fileBuilder)) {
+            return;
+        }
+
         // Sets orderNo directly instead of through setSignDatas, so userOrderStatus keeps whatever
         // an earlier call left there.
         Base.orderNo = orderNo;
@@ -286,6 +349,10 @@
             return;
         }
 
+        if (isRepeatedLaunch("file:" + fileId)) {
+            return;
+        }
+
         SignFileParam param = new SignFileParam();
         param.setFileId(fileId);
         // Sign type "1" goes with userNo for non-financial users. signFileForFinancial uses "2"
@@ -315,6 +382,11 @@
             return;
         }
 
+        // Only the file id identifies the launch; the signer's personal data is not kept for it.
+        if (isRepeatedLaunch("file:" + fileId)) {
+            return;
+        }
+
         SignFileParam param = new SignFileParam();
         param.setFileId(fileId);
         param.setSignType("2");
